Scanning a provisioning QR code already fills the name field from a configuration-name entry in the admin extras, but the payloads this screen produces never carry that entry. A code generated here and scanned back on another handset restores Wi-Fi and enrollment settings while leaving the name untouched. Configurations without auto-enrollment produce no extras bundle at all. Every QR and NFC payload built from a configuration should include its name in the admin extras, whether or not auto-enrollment is on, so the name survives the round trip. Enrollment values should appear exactly as they do today.

Two halves of this fragment disagree about the payload format. When a code is scanned, processScannedCode looks inside the admin extras object for a "com.renvoro.enterprise.extra.CONFIGURATION_NAME" key and, when it is there, copies its value into the name field. On the producing side, getProvisioningValues fills extraProperties with only the enrollment server, the enrollment ID, the auto-enroll flag "1" and, when present, the password. It never writes the name. Both createNdefMessage and jsonFromProps serialize exactly what getProvisioningValues put into the two Properties objects, so neither the NFC message nor the QR JSON ever contains the name.

The second part of the gap is the gate on the extras. In getProvisioningValues, extraProperties is created only when the auto-enroll box is checked and both the SDS address and the enrollment ID are non-empty. In every other case it is set to null. A configuration used only for Wi-Fi onboarding therefore has no extras bundle. Even if I added the name inside the existing branch, such configurations would still lose it. The name has to be written independently of auto-enrollment.

Take a concrete example: name "Office", SSID "Lab", no Wi-Fi password, auto-enroll unchecked. Today the snapshot holds the download location, the fixed checksum and component name, the SSID stored as "\"Lab\"", and the security type "NONE". extraProperties is null. The QR JSON has those five keys with the SSID unquoted and no extras key. Scanning that code back runs the else branch of the extras check, which unchecks auto-enroll and leaves the name field as it was. With the change, the same form produces an extras object holding only the configuration-name key with "Office". Scanning it back sets the name field to "Office", and auto-enroll stays unchecked because the enrollment-server key is absent.

With auto-enroll checked and a server, an ID and a password filled in, today's extras hold four entries. The new extras hold those same four plus the name. The enrollment part stays the same: same condition, same keys, same "1" flag, and the password only when non-empty. The scanner's rule that the enrollment-server key alone decides the auto-enroll box still holds, so a bundle that carries only the name cannot switch auto-enroll on.

For the shape of the change, I give the key a private constant next to the other fixed strings. The scanner reads it through that constant and getProvisioningValues writes it through the same one, so the two sides cannot drift apart again. The constant is private and its value is the literal already in use, so the stored and scanned format does not change. Codes made by older builds still scan as before, and they simply lack the name.

In getProvisioningValues I always start a fresh extraProperties. I put the name in when the field is non-empty, then run the unchanged auto-enrollment branch, and finally set extraProperties back to null if nothing went in. validateAndStart only calls getProvisioningValues after validateFields, and validateFields rejects an empty name, so in practice the bundle always has at least the name. The emptiness check still keeps the old invariant that a null extraProperties means no extras. createNdefMessage and jsonFromProps already branch on that, so neither needs new logic. The comment in createNdefMessage says extraProperties is non-null whenever the string extras key was added to properties, and that stays true.

I considered a different design: write the name straight into properties as a top-level key. The scanner only reads the name from inside the admin extras, so that would not round-trip. It would also put a non-standard key at the top level of the provisioning payload, where the platform's provisioning flow would ignore it at best. Android hands the admin extras to the device-owner receiver unchanged, so that bundle is the natural place for app-specific data.

I also considered keeping the name only when auto-enrollment is on. That would be a few lines shorter, but it leaves exactly the configurations that have no extras today still unable to round-trip. It would also make the scanner's behaviour depend on an unrelated checkbox.

The most significant side effect is on NFC. Since extraProperties is now non-null for every validated form, createNdefMessage will always store the extras as Properties text under EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE. Before, the NFC payload for a configuration without auto-enrollment had no extras at all. The managed provisioning flow accepts that Properties-text form, and the code already produces it whenever auto-enrollment is on, so nothing new is asked of the platform. The QR JSON likewise gains a nested extras object for configurations that had none.

On the device being provisioned, DeviceOwnerReceiver will now receive an extras bundle even when auto-enrollment is off. It probably decides on enrollment from the auto-enroll flag or the server key rather than from the mere presence of the bundle. That still has to be checked in the receiver, because the fragment relies on it.

A few edge cases. A name with characters that are special in Properties text, such as "=", ":" or non-ASCII letters, goes through Properties.store for NFC, which escapes it, and through Gson for QR, which escapes as JSON requires. The name is written exactly as typed, with no trimming, matching how save copies name.getText() into the model. Scanning a code whose name is already used by another stored configuration fills the field as it does today, and the existing validateName check on save still catches the clash.

Several comments have to follow the change. The class header should say the name travels in the extras. The extraProperties field comment currently says it is nulled whenever auto-enroll is unchecked, which will no longer be true. The getProvisioningValues javadoc and the comment above the extras block need rewording. The scanner's comment should say that codes built here always carry the name. The createNdefMessage and jsonFromProps comments stay accurate as written.

Callers see no signature change. newInstance, setPosition and showNameError behave as before. The only difference reaching the host activity is the JSON passed to showQRCode, which now contains the extras object with the name.

A test should pin down four things. jsonFromProps for a form without auto-enroll contains an extras object with exactly one entry, the name. With auto-enroll on and a password, the extras hold the four enrollment entries plus the name. processScannedCode fed that JSON fills the name field and leaves auto-enroll unchecked in the first case, checked in the second. An NFC message built after getProvisioningValues contains the extras key in both cases.

@@ -5,7 +5,9 @@
  * handed to the host activity through the listener. To provision, getProvisioningValues snapshots
  * the form into two Properties objects, which createNdefMessage serializes for an NFC push or
  * jsonFromProps turns into JSON for a QR code. hostUrl, the two Properties and the mode flags are
- * shared by these paths, so the snapshot must be built before either payload is produced.
+ * shared by these paths, so the snapshot must be built before either payload is produced. Every
+ * payload carries the configuration name in its admin extras, so a code produced here restores the
+ * name when it is scanned back in.
  */
 package com.renvoro.enterprise.fragments;
 
@@ -96,6 +98,12 @@
     private static final String ALPHA_URL = PLAY_URL_PREFIX + SUFFIX_ALPHA;
 
     /**
+     * Admin-extras key for the configuration name; every payload built here includes it, and
+     * scanning a code reads it back into the name field.
+     */
+    private static final String EXTRA_CONFIGURATION_NAME = "com.renvoro.enterprise.extra.CONFIGURATION_NAME";
+
+    /**
      * Model behind the form; assigned only in onCreateView, either from the arguments or as a
      * fresh instance.
      */
@@ -131,8 +139,9 @@
      */
     private Properties properties;
     /**
-     * Admin extras for auto-enrollment, set to null whenever the auto-enroll box is unchecked or
-     * the server or ID is empty.
+     * Admin extras for the payload: the configuration name, plus the auto-enrollment values when
+     * the auto-enroll box is checked and the server and ID are non-empty. Set to null only when
+     * neither applies, which validation rules out by requiring a name.
      */
     private Properties extraProperties;
     private NfcAdapter adapter;
@@ -613,7 +622,8 @@
         {
             // The extras must be a JSON object. The enrollment server key alone decides the
             // auto-enroll box, while the ID, password and name are still copied when that key is
-            // absent.
+            // absent. Codes built by this fragment always carry the name, even without
+            // auto-enrollment.
             JsonObject extras = root.get(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE).getAsJsonObject();
 
             if (extras.has(DeviceOwnerReceiver.EXTRA_PROVISIONING_ENROLLMENT_SERVER))
@@ -636,9 +646,9 @@
                 enrollmentPassword.setText(extras.get(DeviceOwnerReceiver.EXTRA_PROVISIONING_ENROLLMENT_PWD).getAsString());
             }
 
-            if(extras.has("com.renvoro.enterprise.extra.CONFIGURATION_NAME"))
-            {
-                name.setText(extras.get("com.renvoro.enterprise.extra.CONFIGURATION_NAME").getAsString());
+            if(extras.has(EXTRA_CONFIGURATION_NAME))
+            {
+                name.setText(extras.get(EXTRA_CONFIGURATION_NAME).getAsString());
             }
         }
         else
@@ -649,7 +659,8 @@
 
     /**
      * Snapshots the form into properties and extraProperties; both are replaced on every call, so
-     * values from an earlier run do not carry over.
+     * values from an earlier run do not carry over. The extras always start with the configuration
+     * name, so the payload can restore it when scanned.
      */
     private void getProvisioningValues()
     {
@@ -687,11 +698,18 @@
             properties.put(DevicePolicyManager.EXTRA_PROVISIONING_WIFI_SECURITY_TYPE, "NONE");
         }
 
-        // The extras are built only with the auto-enroll box checked. Both the SDS address and the
-        // enrollment ID must be non-empty, and the password is added only when non-empty.
+        // The extras always carry the configuration name, whether or not auto-enrollment is on.
+        extraProperties = new Properties();
+        if(name.getText().length() > 0)
+        {
+            extraProperties.put(EXTRA_CONFIGURATION_NAME, name.getText().toString());
+        }
+
+        // The enrollment values are added only with the auto-enroll box checked. Both the SDS
+        // address and the enrollment ID must be non-empty, and the password is added only when
+        // non-empty.
         if(autoEnrollEnabled.isChecked() && this.sdsAddress.getText().length() > 0 && this.enrollmentID.getText().length() > 0)
         {
-            extraProperties = new Properties();
             extraProperties.put(DeviceOwnerReceiver.EXTRA_PROVISIONING_ENROLLMENT_SERVER, this.sdsAddress.getText().toString());
             extraProperties.put(DeviceOwnerReceiver.EXTRA_PROVISIONING_ENROLLMENT_ID, this.enrollmentID.getText().toString());
             // The auto-enroll flag is always the string 1 whenever the extras exist.
@@ -702,7 +720,10 @@
                 extraProperties.put(DeviceOwnerReceiver.EXTRA_PROVISIONING_ENROLLMENT_PWD, this.enrollmentPassword.getText().toString());
             }
         }
-        else
+
+        // An empty bundle is dropped, so a null extraProperties still means the payload has no
+        // extras key.
+        if(extraProperties.isEmpty())
         {
             extraProperties = null;
         }
